When sub-stream playback is selected, the steps that play a pushed event file do not agree on the file name. The token request and the camera file check always insert "S" before ".mp4". The download and the player skip that when the name already ends in "S.mp4". So for an event file such as "aS.mp4", the token and the existence check are for "aSS.mp4", while the download and playback ask for "aS.mp4". The check can then report a missing file that does exist. If it passes, the token belongs to another name. Every step should ask the camera for the same file, the one the token was issued for.

The event-file path of this receiver is a chain of cloud requests. The device info result reads the stream type setting and sets mReqSubStream. It works out a file name and asks for a VOD token for that name. The token result builds a VOD URL and asks the camera whether the file exists. A positive check starts touchFilePlay, which downloads the file and extracts GPS data. The final play result calls startFilePlay, which builds the VOD URL again and opens the player. Each of these steps works out the file name again from mEventFilename and mReqSubStream.

They do not all use the same rule. In the device info branch the sub-stream case is strFileName = mEventFilename.replace(".mp4", "S.mp4"), with no condition. The token callback does the same inside its Runnable, and a comment there claims it applies "the same 'S' naming rule as the token request". touchFilePlay and startFilePlay guard the replacement with filename.indexOf("S.mp4") == -1. The comment in touchFilePlay states the intent: "aS.mp4" stays "aS.mp4" instead of becoming "aSS.mp4". So the author expected event names that already carry the sub-stream suffix, but only the last two steps handle them.

Take mEventFilename = "aS.mp4" with the stream setting "1". Today getVODToken is called with "aSS.mp4". The existence check URL carries filename=aSS.mp4. That file probably does not exist on the camera, so the user most likely gets a 404 and the overwritten-file message, for a file that is there. If the check did pass, touchFilePlay would download "aS.mp4" and startFilePlay would play "aS.mp4" with a token issued for "aSS.mp4". With the setting "1" and "a.mp4", all four steps agree on "aS.mp4", and with setting "0" all use "a.mp4". The bug therefore only shows up for names that already contain "S.mp4", which is the case the guarded code was written for.

The root cause is that the name is computed four times, in two different ways, from fields that are read again later. The right fix is to fix the name once, at the moment the token is requested, and carry it through the chain. A VOD token is tied to the file name it was requested for. So "the name the token was issued for" is the natural single source, not the sub-stream rule applied again at every step.

I considered simply adding the indexOf guard to the two places that lack it. That would make the four computations agree today, but it keeps four copies of the same rule. It also keeps re-reading mEventFilename in callbacks that run well after onReceive. PTA_Application keeps a receiver instance, and onReceive overwrites mEventFilename for every push. A later push could therefore probably change the name under a chain that is still running, while mVodToken still belongs to the earlier file. Storing the resolved name next to the token avoids both problems.

So I add a private field, mVodFileName, that holds the name the token was requested for. I also add a small private helper that applies the one rule: with the sub-stream flag set and no "S.mp4" in the name, replace ".mp4" with "S.mp4"; otherwise return the name unchanged. The device info branch still parses the setting exactly as before. "1" sets mReqSubStream true. Any other number, or a NumberFormatException, sets it false. The try block now only decides the flag, and the name is resolved once after it with the helper. The token request sends mVodFileName.

The VOD URL is also built twice, character for character the same, in the token callback and in startFilePlay. Once both use the stored name, I move that string into one private helper that takes a file name and a token. That keeps the check URL and the player URL identical by construction, which is the point of the change. The URL format does not change: server name and HTTP port from mServerInfo, the email encoded with '@' kept, the encoded user token, the serial, the file name and the token. The comment that described the URL moves onto the helper.

In the token callback I take a final local copy of mVodFileName next to the existing final vodToken, before posting the Runnable. The check then uses the name and token from the same response, even if the fields change before the handler runs. The Runnable no longer looks at mEventFilename or mReqSubStream. The mVodTokenMode == 1010 condition stays as it is.

touchFilePlay keeps its signature and its tmp.gps cleanup. It now takes strFileName straight from mVodFileName instead of repeating the guarded replacement. The download call keeps its arguments and order: mSerialNum, the file name, the GPS path, the token, the size string and the media path.

startFilePlay keeps its parameters, but its contract changes. The filename it receives is now the already resolved name, so it does no conversion of its own. The play-result branch passes mVodFileName instead of mEventFilename. The intent still gets FILE_NAME, MEDIA_PATH and the other extras under the same keys, and FILE_NAME equals the name inside MEDIA_PATH, as before.

Several comments become false or incomplete and need mending. The doc on mReqSubStream says names get "S" before ".mp4". It should say this happens unless the name already ends that way. The comment in the device info branch gets the same clarification. The comment in the token Runnable that claims to share the token request's rule goes away, since the Runnable no longer computes anything. The docs on touchFilePlay and startFilePlay should say they use the name the token was requested for.

Edge cases: the event-file branch only runs when mEventFilename is non-null and non-empty, so the helper always gets a real string there. A name with no ".mp4" at all is returned unchanged by replace, as before. mVodFileName starts as an empty string and is always assigned before the token is requested, so later steps never read a stale default in the normal order. Live playback, the onReceive routing, the error messages and the status code handling do not change.

A test should pin down the helper on "a.mp4" and "aS.mp4", each with the flag on and off. The results should be "aS.mp4", "aS.mp4", "a.mp4" and "aS.mp4". It should also check that for a push with "aS.mp4" and setting "1", the token request, the filename parameter of the existence check URL, the download file name and the player's FILE_NAME are all "aS.mp4". It should also check that a non-numeric setting leaves the name untouched everywhere.

@@ -60,9 +60,16 @@
     private int mMultiFilesSupport  = 0;
     /**
      * Set from the stream type setting when the VOD token is requested; when true, file names get
-     * "S" before ".mp4", e.g. "a.mp4" becomes "aS.mp4".
+     * "S" before ".mp4" unless they already contain "S.mp4", e.g. "a.mp4" becomes "aS.mp4" and
+     * "aS.mp4" stays "aS.mp4".
      */
     boolean mReqSubStream           = false;
+    /**
+     * File name the VOD token was requested for. The file-exists check, the download and the
+     * player all use this name, so every step asks the camera for the file the token was issued
+     * for.
+     */
+    private String mVodFileName = "";
     /**
      * Only the value 1010 makes the token callback go on to the file-exists check; it is set back
      * to 1010 before each token request.
@@ -259,29 +266,28 @@
 
 				if ((mEventFilename != null) && (!mEventFilename.isEmpty()) && (mMessageCodeStr.compareTo("ALARM_EVENT_SAVED") == 0)) {
 					// A setting of "1" selects the sub stream and the "S" file name, e.g. "X.mp4"
-					// becomes "XS.mp4"; any other number, or text that does not parse, keeps the
-					// main stream and the name unchanged.
+					// becomes "XS.mp4" while "XS.mp4" is kept as is; any other number, or text
+					// that does not parse, keeps the main stream and the name unchanged.
 					String streamType = ConfigurationAppSettingAct.ReadStreamTypeConfig();
 					int iStreamType = 0;
-					String strFileName = "";
 					try {
 						iStreamType = Integer.parseInt(streamType);
 						if (iStreamType == 1) { // 서브 스트림
 							mReqSubStream = true;
-							strFileName = mEventFilename.replace(".mp4", "S.mp4");
 						} else { // 메인 스트림
 							mReqSubStream = false;
-							strFileName = mEventFilename;
 						}
 					} catch (NumberFormatException e) {
 						mReqSubStream = false;
-						strFileName = mEventFilename;
 					}
+					// The name is resolved once here; the file check, the download and the player
+					// reuse it so they all match the token.
+					mVodFileName = getStreamFileName(mEventFilename, mReqSubStream);
 					// The mode and touch position are reset before the request so the token
 					// callback takes the file-check path.
 					mVodTokenMode = 1010;
 					mLastTouchPos = -100; // first connect
-					mCloudCtr.getVODToken(mSerialNum, strFileName);
+					mCloudCtr.getVODToken(mSerialNum, mVodFileName);
 				}else {
 					// 실시간 재생인 경우
 					if ((mImageUrl != null) && (!mImageUrl.isEmpty())) {
@@ -333,24 +339,16 @@
 					// Stored in the field for later steps and in a final local so the posted
 					// Runnable can use it.
 					final String vodToken = mVodToken = object.getString("vod_token").trim();
+					// The name this token was requested for, copied so the posted Runnable checks
+					// exactly that file.
+					final String vodFileName = mVodFileName;
 					//
 					// vod 토큰을 받았으니, 카메라에 파일이 있는지 확인한다.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (mVodTokenMode == 1010) { // req vod token after live(Camera)
-								String strFileName = mEventFilename;
-								if (mReqSubStream) {
-									// Applies the same "S" naming rule as the token request, so
-									// the checked file is the stream that was requested.
-									strFileName = mEventFilename.replace(".mp4", "S.mp4");
-								}
-								String strVodUrl = "";
-								// VOD URL: server name and HTTP port from mServerInfo, email with
-								// '@' kept, the encoded user token, the camera serial, the file
-								// name and the new token.
-								strVodUrl = "https://" + mServerInfo.serverName + ":" + mServerInfo.httpPort + "/proc/vod_file?";
-								strVodUrl += ("email=" + Uri.encode(mCloudCtr.getUserEmail(), "@") + "&user_token=" + Uri.encode(mCloudCtr.getUserToken()) + "&psn=" + mServerInfo.serialNum + "&filename=" + strFileName + "&vod_token=" + vodToken);
+								String strVodUrl = buildVodUrl(vodFileName, vodToken);
 								//
 								mCloudCtr.checkFileExistInDevice(strVodUrl);
 							}
@@ -407,7 +405,8 @@
 						e.printStackTrace();
 					}
 				}
-				startFilePlay(mEventFilename, mVodToken);
+				// Plays the same file the token was requested for and the download fetched.
+				startFilePlay(mVodFileName, mVodToken);
 			}
 		}
 	}
@@ -448,52 +447,30 @@
 
 	/**
 	 * Deletes any leftover tmp.gps in the app's files directory, then asks the controller to fetch
-	 * the event file and extract GPS data to that path.
+	 * the file the VOD token was requested for and extract GPS data to that path.
 	 */
 	private void touchFilePlay(final int touchPos, final String vodToken) {
 		//
 		// 기존에 다운로드 된 GPS  정보는 삭제시킨다.
-		String filename = mEventFilename;
-		//
 		String strTargetGpsFileName = "/data/data/" + PTA_Application.getAppContext().getPackageName() + "/files/";
 		String strGpsFileName = strTargetGpsFileName + "tmp.gps";
 		File f = new File(strGpsFileName);
 		if (f.exists()) f.delete();
 
-		String strFileName = "";
-		if (mReqSubStream) {
-			// "S" is added only when the name does not already contain "S.mp4", so "aS.mp4" stays
-			// "aS.mp4" instead of becoming "aSS.mp4".
-			if (filename.indexOf("S.mp4") == -1) {
-				strFileName = filename.replace(".mp4", "S.mp4");
-			} else {
-				strFileName = filename;
-			}
-		} else {
-			strFileName = filename;
-		}
+		// Same name as the token request and the file-exists check.
+		String strFileName = mVodFileName;
 		String temp_media_path = "https://" + mServerInfo.serverName + ":" + mServerInfo.httpPort;
 		mCloudCtr.fileDownloadFromSDAndExtraction(mSerialNum, strFileName, strGpsFileName, vodToken, Integer.toString(0x4B400), temp_media_path);
 	}
 
 	/**
-	 * Builds the same VOD URL as the token step, using the same "S" rule as touchFilePlay, and
-	 * opens CloudFilePlayActivity marked as started by a push.
+	 * Opens CloudFilePlayActivity marked as started by a push. The given name is already the one
+	 * the VOD token was requested for, and the VOD URL is built the same way as in the token step.
 	 */
 	private void startFilePlay(final String filename, String vodToken) {
-		String strFileName = "";
-		if (mReqSubStream) {
-			if (filename.indexOf("S.mp4") == -1) {
-				strFileName = filename.replace(".mp4", "S.mp4");
-			} else {
-				strFileName = filename;
-			}
-		} else {
-			strFileName = filename;
-		}
-
-		String strVodUrl = "https://" + mServerInfo.serverName + ":" + mServerInfo.httpPort + "/proc/vod_file?";
-		strVodUrl += ("email=" + Uri.encode(mCloudCtr.getUserEmail(), "@") + "&user_token=" + Uri.encode(mCloudCtr.getUserToken()) + "&psn=" + mServerInfo.serialNum + "&filename=" + strFileName + "&vod_token=" + vodToken);
+		String strFileName = filename;
+
+		String strVodUrl = buildVodUrl(strFileName, vodToken);
 
 		//
 
@@ -512,6 +489,28 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Applies the sub stream naming rule: with subStream set, "S" goes before ".mp4" unless the
+	 * name already contains "S.mp4", so "a.mp4" becomes "aS.mp4" and "aS.mp4" stays "aS.mp4";
+	 * without it the name is returned unchanged.
+	 */
+	private String getStreamFileName(String filename, boolean subStream) {
+		if (subStream && (filename.indexOf("S.mp4") == -1)) {
+			return filename.replace(".mp4", "S.mp4");
+		}
+		return filename;
+	}
+
+	/**
+	 * VOD URL: server name and HTTP port from mServerInfo, email with '@' kept, the encoded user
+	 * token, the camera serial, the file name and the token.
+	 */
+	private String buildVodUrl(String fileName, String vodToken) {
+		String strVodUrl = "https://" + mServerInfo.serverName + ":" + mServerInfo.httpPort + "/proc/vod_file?";
+		strVodUrl += ("email=" + Uri.encode(mCloudCtr.getUserEmail(), "@") + "&user_token=" + Uri.encode(mCloudCtr.getUserToken()) + "&psn=" + mServerInfo.serialNum + "&filename=" + fileName + "&vod_token=" + vodToken);
+		return strVodUrl;
+	}
+
 	/**
 	 * 400 and 401 both give the invalid-parameter text and 500 the server-error text; anything
 	 * else, including the 10000 used for a bad token response, gives the generic file request
